For anyone using a screen reader, a row in the aircraft filter list does not present itself as something that can be ticked. The click sits on the row, while the on/off state lives only in a checkbox inside it. Each row should be exposed to accessibility services as one checkbox carrying the filter's current state, and should keep up when that state changes elsewhere, such as through select all. A reused row must never report the state of the aircraft it showed before. What sighted users see and what a tap does should stay as they are.

The row splits one control across two views. The click listener is set on the row view and calls toggle on the current item's filter, while the enabled state is written only to the checkBox inside it, when the filter's stream emits. A sighted user reads the two together without thinking. An accessibility service gets a clickable row with no checked state of its own, plus a separate child that has the state but is not where the holder puts its click handling.

The cause is that nothing in the holder describes the row itself. A plain view reports neither checkable nor checked, and its class name tells a screen reader nothing about being a checkbox. Whether the child's state is read out together with the row therefore depends on how a given service groups children. I want the row to state its role and value directly, and the child to drop out of the accessibility tree so the same control is not met twice.

The most obvious way is to have the row's node copy checkBox.isChecked. I reject that because of recycling. Ending the subscription clears item but leaves the tick untouched, and the next value arrives through the computation scheduler and then the main thread. In between, the checkbox still shows whatever the previous aircraft left there. That is a brief visual leftover, but spoken aloud it becomes a plain false statement about the wrong aircraft.

So the holder remembers the last observed state in enabledState, a nullable Boolean. Null means the current filter has not reported yet. The node is checkable only when the value is not null, and checked only when it is true. Resetting it in dispose covers both recycling and rebinding, since bind ends the former subscription before it starts a new one, and no second reset has to be remembered.

Take a row that last showed an enabled aircraft and is reused for a disabled one. At present the row's own node says not checkable and not checked throughout, and the child says checked until the new filter emits false. With the new state, the row says not checkable while it waits, then checkable and not checked once false arrives. For a fresh row whose filter emits true, the row goes from not checkable to checkable and checked, where today it stays at not checkable for good.

Services also have to learn that the row has changed. Setting the checkbox is not enough: if the former aircraft was disabled and the new one is too, isChecked goes from false to false and the widget has nothing to announce, yet the row has moved from unknown to known. I therefore send a content-changed event from the row whenever the observed value differs from enabledState. With null before and false after, the event goes out; with false before and false after, it does not, so repeated emissions stay quiet. The checkbox itself is still set on every emission, exactly as now.

I leave click events alone on purpose. The listener only asks the filter to toggle, and the result comes back later through the stream, so a checked flag attached to the click event would normally describe the state before the tap. Keeping the stream as the only source also means that select all and a direct tap take the same path to the row's node. Guessing the flipped value at click time would break the rule that the checkbox follows the filter and not the click.

I use the framework's View.AccessibilityDelegate, calling super first so the row's text, bounds and click action are filled in as usual before I set the role and the checked fields. RecyclerView also installs a delegate of its own on rows, and releases probably differ in how they treat one that is already there. It is worth checking with the version in use that list position information survives. The layout should also be checked for a checkbox that takes touches itself, although hiding it from accessibility does not alter touch handling.

Nothing changes for the rest of the program. AircraftFiltersPickerAdapter builds the delegate with no arguments, and that keeps working because the constructor is untouched. The new state and the method that applies it are private to the holder, and no new string is needed, because the service words the role and the state in the user's own language.

A test should bind a holder to a filter whose emissions it controls and inspect the row's node info at each step: not checkable before the first value, checkable and checked after true, checkable and unchecked after false. The case that matters most is the rebind: show an enabled aircraft, bind another without letting it emit, and assert that the node is neither checkable nor checked. A second case should go from a disabled aircraft to another disabled one and assert that a content-changed event is sent. How a given screen reader speaks the update after a tap still needs a listen on a device.

@@ -3,7 +3,8 @@
  * fallback string when it is null, and a click toggles the filter. The checkbox is not set from
  * the click; it follows the filter's observed enabled state, so it also reflects changes made
  * elsewhere, such as select all. Each holder keeps a single subscription, which bind replaces and
- * recycling ends, so a reused row never reacts to its former item.
+ * recycling ends, so a reused row never reacts to its former item. Accessibility services see the
+ * whole row as one checkbox, which has a state only once the current filter has reported it.
  */
 package ru.cyvatix.screen.filters.ui.aircrafts.picker.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -58,6 +62,13 @@
         private var disposable = Disposables.empty()
         var item: FiltersListItem.AircraftFilterItem? = null
 
+        /**
+         * The last state observed from the current filter, or null while it has not reported one.
+         * The checkbox cannot stand in for this, because after a rebind it still shows the former
+         * item's state until the first emission.
+         */
+        private var enabledState: Boolean? = null
+
         init {
             // The listener is set once per holder and reads the current item, so after dispose
             // clears it a click does nothing.
@@ -66,11 +77,38 @@
                     item?.filter?.toggle()
                 }
             })
+
+            // The row takes the click, so the row is also what is described as the checkbox. The
+            // inner one is hidden from accessibility services to avoid presenting it twice.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = enabledState != null
+                    info.isChecked = enabledState == true
+                }
+            })
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            enabledState = null
+        }
+
+        /**
+         * Shows the observed state in the checkbox. Accessibility services are told to read the row
+         * again only when the state differs from the last one, which includes the first state after
+         * a bind, even if the checkbox happens to look the same.
+         */
+        private fun showEnabled(isEnabled: Boolean) {
+            checkBox.isChecked = isEnabled
+
+            if (enabledState != isEnabled) {
+                enabledState = isEnabled
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun bind(item: FiltersListItem.AircraftFilterItem) {
@@ -88,7 +126,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ params ->
-                    checkBox.isChecked = params.isEnabled
+                    showEnabled(params.isEnabled)
                 }, Timber::e)
         }
     }
